RenderMegumin fails badly when it is wired up wrong. If it is bound to an entity that is not an EntityMegumin, or ends up with a main model other than ModelMeguminSP, the bare casts throw a ClassCastException whose message does not say which renderer failed or why. A model without an ArmR3 part is not caught at construction, so the held-item layer gets a null anchor and probably fails later, far from the cause. Each of these cases should fail at once, with a message that names the renderer, what it expected and the class it got.

The renderer rests on three assumptions. The main model is a ModelMeguminSP. That model has an ArmR3 part to anchor the held-item layer. Every entity given to func_77043_a is an EntityMegumin. None of these is checked. getModel casts whatever func_177087_b returns. The constructor passes this.getModel().ArmR3 straight into TFLayerItem.right. func_77043_a casts entityLiving to EntityMegumin before calling IsSleeping.

All the failures are miswirings, not runtime data problems. The registration maps EntityMegumin.class to a lambda that builds this renderer, so today the paths are consistent. The risk shows when someone copies the renderer for a new entity, changes the model class, or renames a part in ModelMeguminSP. Then the bare casts raise the JVM's generic ClassCastException, which says nothing about the held-item layer or the renderer. A null ArmR3 is worse. It is accepted at construction and probably surfaces only when TFLayerItem first uses its anchor during a render frame. That is a long way from the cause.

For the entity, I check with instanceof before the cast. On failure I throw a ClassCastException that names EntityMegumin and the class actually received. I keep the exception type because the existing comment promises a ClassCastException, and anything that catches that type keeps working. Only the message gets better. I update the comment to say the message names the offending class.

For the model, I check in getModel with instanceof and throw an IllegalStateException that names the class found. The wrong model is a broken renderer, not a bad argument from the caller, so a state exception fits. The only caller is the constructor. Where a ClassCastException came out of the constructor before, an IllegalStateException now does, and that only happens when the renderer is already broken. I store the model in a local in the constructor, check ArmR3 for null, and throw an IllegalStateException that says the held-item layer needs ArmR3 as its anchor. Holding the model in a local also avoids calling getModel twice. The layer is still added with the same part, so a correctly built renderer behaves exactly as before.

I considered giving the null entity its own message, or letting nulls fall through to the old path. Rendering a null entity is not a real case. A single instanceof check covers it, since null instanceof anything is false. That means a null entity now gets the ClassCastException with the text "null" instead of a NullPointerException from IsSleeping. I accept that change of type for a case that should never happen.

Both messages need a class name for a value that may be null, and calling getClass on null would throw its own NullPointerException inside the error path. So I add a small private static describe helper that returns "null" or the fully qualified class name. It is private, so nothing outside relies on it.

Take a renderer mistakenly bound to net.minecraft.entity.monster.EntityZombie. Today func_77043_a throws the generic JVM cast message, and nothing in it points at the renderer. With the check, the message reads "RenderMegumin can only render dalnetra.animcolle.entity.EntityMegumin, but was given net.minecraft.entity.monster.EntityZombie". For a real EntityMegumin the check passes, the cast succeeds, and the sleeping rotation and super call run as before. Now take a ModelMeguminSP whose ArmR3 is null. Today construction succeeds and the null reaches TFLayerItem. Now construction throws an IllegalStateException whose message names ArmR3 and the held-item layer.

The comments need updating. The file header describes the construction order, so I add a sentence saying miswiring fails with a message naming the class found. The getModel javadoc said the cast holds because of the constructor, and it now also says what happens if it does not. The constructor comment gains a note that getModel reports the mismatch.

A test should check three things. Rendering a non-Megumin entity throws a ClassCastException whose message contains both class names. A renderer built normally constructs without error and keeps its layer on ArmR3. The describe helper returns "null" for a null value. Checking the bad-model and missing-part paths needs a model subclass, which probably means a test-only ModelMeguminSP with ArmR3 left null.

@@ -4,6 +4,8 @@
  * model through the superclass, then reads it back through getModel to wire up the layer, so the
  * model has to exist before the layer is added. A sleeping entity gets an extra turn by its bed
  * orientation ahead of the inherited rotation step, and func_82422_c applies a constant offset.
+ * If the renderer is miswired (another model, a model without ArmR3, or an entity that is not an
+ * EntityMegumin), it fails at once with a message that names the class it found.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -31,16 +33,27 @@
     {
         super(manager, new ModelMeguminSP(), 0.4F);
         // Runs after super(...) has stored the model, so getModel returns the ModelMeguminSP
-        // created just above.
-        this.func_177094_a(TFLayerItem.right(this, this.getModel().ArmR3));
+        // created just above; getModel reports a clear error if it does not.
+        ModelMeguminSP model = this.getModel();
+        if (model.ArmR3 == null)
+        {
+            throw new IllegalStateException("ModelMeguminSP has no ArmR3 part; the held-item layer of RenderMegumin needs it as its anchor");
+        }
+        this.func_177094_a(TFLayerItem.right(this, model.ArmR3));
     }
 
     /**
-     * The cast holds because the constructor handed the superclass a ModelMeguminSP.
+     * The cast holds because the constructor handed the superclass a ModelMeguminSP; if the
+     * main model is anything else, this throws an IllegalStateException naming its class.
      */
     private ModelMeguminSP getModel()
     {
-        return (ModelMeguminSP)this.func_177087_b();
+        Object model = this.func_177087_b();
+        if (!(model instanceof ModelMeguminSP))
+        {
+            throw new IllegalStateException("RenderMegumin expected a ModelMeguminSP main model, but found " + describe(model));
+        }
+        return (ModelMeguminSP)model;
     }
 
     protected ResourceLocation func_110775_a(EntityLiving entity)
@@ -50,8 +63,13 @@
 
     protected void func_77043_a(EntityLiving entityLiving, float ageInTicks, float rotationYaw, float partialTicks)
     {
-        // Throws ClassCastException if this renderer is ever bound to an entity that is not an
-        // EntityMegumin.
+        // Throws ClassCastException, naming the class received, if this renderer is ever bound
+        // to an entity that is not an EntityMegumin.
+        if (!(entityLiving instanceof EntityMegumin))
+        {
+            throw new ClassCastException("RenderMegumin can only render " + EntityMegumin.class.getName()
+                + ", but was given " + describe(entityLiving));
+        }
         EntityMegumin megumin = (EntityMegumin) entityLiving;
         if (megumin.IsSleeping())
         {
@@ -73,4 +91,12 @@
         GlStateManager.func_179109_b(0.0F, 0.1875F, 0.0F);
     }
 
+    /**
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
